The OAuth scope settings can only be replaced wholesale. The default list is fixed-size, so anyone who wants to add write access to Sheets, or drop the Drive scope, must rebuild the whole list by hand. setScopes also keeps the caller's own list, so later changes to that list silently alter the configuration. It accepts blank or repeated entries too, and these only surface once the authorization flow is built.

The configuration should own its scopes. Callers should be able to extend or trim them one at a time. Duplicates should collapse, and bad entries should fail at the point where they are set.

The scopes field starts as `Arrays.asList(SheetsScopes.SPREADSHEETS_READONLY, DriveScopes.DRIVE_READONLY)`. The comment above it already admits the awkwardness: the list is fixed-size, so the only way to change it is `setScopes` with a complete new list. `getScopes` returns that same list object. A caller who tries `getScopes().add(...)` gets an `UnsupportedOperationException`. A caller who calls `set(...)` on it instead changes the configuration behind its back. `setScopes` stores whatever reference it receives, so the configuration and the caller share one list from then on. The scopes end up in the authorization flow that CredentialCall builds through `config.getScopes()`, so every one of these quirks reaches the consent request.

The common need is small. An application typically wants the read-only defaults plus one more scope, or wants to drop Drive because it only reads sheets. Today that means spelling out every default scope again, which ties application code to whatever this class happens to default to. I want to keep `setScopes` for the replace-everything case. Next to it I will offer `addScopes`, as both a varargs form and a Collection form, and `removeScopes`. All of them return `this` like the other setters, so the chained style seen in Plugin and the tests keeps working.

To support that, the field becomes a `final` `ArrayList` that the configuration owns. It starts with the same two default scopes in the same order. `getScopes` returns `Collections.unmodifiableList` over it. Callers still receive a `List<String>`, which is what CredentialCall passes into the flow builder, so that code is unaffected. The one visible difference is that mutating the returned list still throws. It now does so on purpose and consistently, rather than as an accident of `Arrays.asList`.

I considered a second approach: keep storing the caller's list and just document it. That leaves the aliasing problem in place, and incremental additions would still be impossible whenever a caller passed an immutable list. Copying on the way in and exposing a read-only view is the only way to make `addScopes` safe no matter what the caller handed over earlier.

Duplicates are worth handling here. A scope requested twice is at best noise in the consent request. Once scopes can be added piecemeal, repeats become likely: a plugin adding `SPREADSHEETS_READONLY` "just in case" would double an existing entry. So `addScopes` skips anything already present and keeps first-insertion order. A `LinkedHashSet` would do the same, but the rest of the code works with `List<String>`, and scope lists are tiny, so a `contains` check on the `ArrayList` is simpler.

Validation goes into a private `requireValidScope`. It rejects `null` or blank scopes with an `IllegalArgumentException`, so the error points at the call that supplied the bad value rather than at the later flow construction. `addScopes(Collection)` validates every entry before adding any. A bad list therefore leaves the configuration exactly as it was rather than half-updated. `setScopes` works the same way: it validates first and only then clears and refills.

One edge case needs care: `setScopes(config.getScopes())`. The argument is a live view of the very list about to be cleared. A naive clear-then-add would empty it and add nothing. `setScopes` therefore copies its argument into a fresh `ArrayList` before touching the field. `addScopes(config.getScopes())` is harmless: every element is already present, so nothing is added while iterating, and no concurrent-modification error can occur.

Two examples. With the defaults, `addScopes(SheetsScopes.SPREADSHEETS)` currently has no equivalent; the closest attempt, adding to `getScopes()`, throws. Under the new code it yields `[SPREADSHEETS_READONLY, DRIVE_READONLY, SPREADSHEETS]`. `setScopes(Arrays.asList(SheetsScopes.SPREADSHEETS, SheetsScopes.SPREADSHEETS))` today stores that two-element list as is. Afterwards it yields the single-element list `[SPREADSHEETS]`, and a later change to the caller's list no longer affects the configuration.

Callers will notice a few behaviour changes. `setScopes(null)` used to be accepted and now throws a `NullPointerException` from the copy. Duplicates in a `setScopes` argument collapse. Blank scopes are rejected. None of the known callers set scopes at all, so they keep the defaults unchanged. The field comment describes the list as fixed-size and replace-only, so it needs rewording to describe ownership, the read-only view and the de-duplication. The imports gain `ArrayList`, `Collection` and `Collections`.

Tests should pin down several things: default order is preserved; `addScopes` appends and ignores repeats; `removeScopes` drops the named scopes and ignores unknown ones; `getScopes()` rejects mutation; mutating a list after passing it to `setScopes` leaves the configuration unchanged; `setScopes(config.getScopes())` is a no-op; and a list containing a blank entry throws without altering the current scopes.

@@ -2,7 +2,8 @@
  * Mutable OAuth settings read by GoogleServiceProvider and passed on to CredentialCall: scopes,
  * the client-secrets resource, the token directory, the access type and the browser used to open
  * the authorization page. Each field has a default, and every setter returns this so calls can be
- * chained.
+ * chained. Scopes can be replaced as a whole or extended and trimmed one at a time; the
+ * configuration always keeps its own copy of them.
  */
 package com.sytalin.google.data.core.internal;
 
@@ -12,7 +13,10 @@
 import com.google.api.services.sheets.v4.SheetsScopes;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CredentialsConfiguration
@@ -20,10 +24,11 @@
     public static final String ACCESSTYPE_OFFLINE = "offline";
     public static final String ACCESSTYPE_ONLINE = "online";
     /**
-     * Read-only Sheets and Drive scopes by default. Arrays.asList gives a fixed-size list, so
-     * replace it through setScopes instead of adding to it.
+     * Read-only Sheets and Drive scopes by default. The configuration owns this list: setScopes
+     * copies what it is given, addScopes and removeScopes change it in place, and getScopes hands
+     * out a read-only view. Each scope appears at most once, in the order it was first added.
      */
-    private List<String> scopes = Arrays.asList(SheetsScopes.SPREADSHEETS_READONLY, DriveScopes.DRIVE_READONLY);
+    private final List<String> scopes = new ArrayList<>(Arrays.asList(SheetsScopes.SPREADSHEETS_READONLY, DriveScopes.DRIVE_READONLY));
     /**
      * A classpath resource, not a file-system path. getClientSecrets loads it with
      * getResourceAsStream, and the leading slash makes the lookup start at the classpath root.
@@ -39,12 +44,44 @@
 
     public List<String> getScopes()
     {
-        return this.scopes;
+        return Collections.unmodifiableList(this.scopes);
     }
 
     public CredentialsConfiguration setScopes(List<String> scopes)
     {
-        this.scopes = scopes;
+        List<String> replacement = new ArrayList<>(scopes);
+        for (String scope : replacement)
+        {
+            requireValidScope(scope);
+        }
+        this.scopes.clear();
+        return addScopes(replacement);
+    }
+
+    public CredentialsConfiguration addScopes(String... scopes)
+    {
+        return addScopes(Arrays.asList(scopes));
+    }
+
+    public CredentialsConfiguration addScopes(Collection<String> scopes)
+    {
+        for (String scope : scopes)
+        {
+            requireValidScope(scope);
+        }
+        for (String scope : scopes)
+        {
+            if (!this.scopes.contains(scope))
+            {
+                this.scopes.add(scope);
+            }
+        }
+        return this;
+    }
+
+    public CredentialsConfiguration removeScopes(String... scopes)
+    {
+        this.scopes.removeAll(Arrays.asList(scopes));
         return this;
     }
 
@@ -92,4 +129,12 @@
         return browser;
     }
 
+    private static void requireValidScope(String scope)
+    {
+        if (scope == null || scope.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("OAuth scope must not be null or blank");
+        }
+    }
+
 }
